The statement serializer depends on every sub-block serializer writing exactly one named field into the open statement object. Nothing checks this. If a serializer writes no field, writes several, or closes or leaves open an object, the result is silently wrong JSON or a vague generator error raised later, often at the final end-object call, with no clue which sub-block caused it. Each delegated sub-block should be checked when it is written. A violation should fail at once with an error that names the offending block. Output for well-behaved serializers must stay exactly as it is.

Today `serialize` opens an object, writes `Sid` and `Effect` itself, and then passes each present sub-block to `provider.defaultSerializeValue`. That covers the five principal variants, the action and resource blocks, the action, resource and request selector blocks, and the condition block. The comment above the principal checks states the contract: the method writes no field name for these values, so each registered serializer must emit its own name before its value. The code trusts that contract completely. After each delegated call it carries on as if exactly one well-formed field was added to the statement object.

If a serializer breaks the contract, the failure lands far from its cause. One that writes only a value and no name is caught by the generator, but the message just says a field name was expected. One that writes two fields produces an object with extra keys and no error. One that writes a name but no value leaves the next block's field name to collide with it. One that calls `writeEndObject` too many times closes the statement object, so the later `jGen.writeEndObject()` at the bottom is the call that fails, and it reports a context problem rather than a block. None of these errors says which block was involved. With eleven delegated blocks, that makes such a bug slow to track down.

The generator already tracks what I need. `jGen.getOutputContext()` returns the write context of the currently open object, and `getEntryCount()` on that context counts completed name/value pairs. A field whose value is a nested object or array counts once, because the parent context counts the value when the child structure starts. So I can read the context and its entry count before the delegated call and check two things afterwards. First, the generator must still be in that same context object. If it is not, the serializer either closed the statement object or left a nested structure open. Second, the count must have risen by exactly one. Both checks use state the generator keeps anyway. They do not change how the delegated serializers run, and they do not buffer anything.

I put this in one private static helper, `serializeDelegatedBlock`, which takes the block, a readable block name, the generator and the provider. All eleven call sites use it. That keeps the order of the checks, and therefore the key order in the output, exactly as it is, which the existing comment says matters. An alternative is to have this method write the field names itself, but that would mean changing every registered serializer, and the comment makes clear those serializers currently own their names. Another alternative is to serialize each block into a scratch buffer and inspect it. That costs allocations on every statement and would still need the same structural check. The context check is cheaper and more direct. When a check fails I throw `JsonGenerationException`, which is an `IOException`, so the `throws IOException` signature of `serialize` stays the same. Callers already have to handle that type from the generator.

The `Sid` and `Effect` fields are written directly and are not checked. They are written before any delegated block, and the helper only compares counts taken around its own call, so fields already in the object do not matter. The first delegated block can start from a count of 0, 1 or 2 depending on whether `Sid` and `Effect` are present, and the difference is still what counts. A statement with none of the delegated blocks never calls the helper and still ends as `{}`.

One behavioural point has to be checked before relying on this. A registered serializer that writes nothing on purpose, for example for an empty block, would now cause an error where today it is silently skipped. The presence checks here are `has…()` calls on the message, so a present block probably always yields a field, but I still need to confirm this for each registered serializer. If some serializer does intentionally write nothing, the check would need to accept a count of zero for that block.

Here is a normal example. A statement has `Sid` "s1", `Effect` Allow and an action block whose serializer writes `"Action"` with an array. Before the action call the entry count is 2. The serializer writes the name, and the array start completes the pair, so the count becomes 3 and the context is the same object. The check passes and the JSON is byte-for-byte what it is today. Now a faulty case: a statement with only a resource block, whose serializer writes `"Resource"` and its value and then also calls `writeEndObject`. Today the delegated call returns normally and the final `jGen.writeEndObject()` fails with a message about the current context not being an object. With the check, the output context after the call is the root context rather than the statement object, so the helper throws an error saying the serializer for ResourceBlock left the statement object in a different output context.

Tests should cover several cases. Output must be unchanged for statements with each single delegated block and with all of them together, in their existing key order. A stub serializer registered for one block type that writes no field should fail and name that block. One that writes two fields should report a count of 2. One that closes the outer object should report the context error. A statement with only `Sid` and `Effect` should still give two fields and no delegation.

The helper goes after `serialize`. It needs imports for `JsonGenerationException` and `JsonStreamContext` from the same codehaus package the file already imports from. I also extend the comment above the principal checks to say the contract is now enforced. The remark about key order and the closing comment stay accurate as they are.

@@ -6,7 +6,9 @@
  */
 package com.amazon.balsa.json;
 
+import balsa.internal.codehaus.jackson.JsonGenerationException;
 import balsa.internal.codehaus.jackson.JsonGenerator;
+import balsa.internal.codehaus.jackson.JsonStreamContext;
 import balsa.internal.codehaus.jackson.map.JsonSerializer;
 import balsa.internal.codehaus.jackson.map.SerializerProvider;
 
@@ -31,54 +33,79 @@
 
         // These delegated values are written inside the open object without a field name from this
         // method, so the serializer registered for each block type has to emit its own field name
-        // before its value.
+        // before its value. serializeDelegatedBlock checks that each one writes exactly one field and
+        // leaves the statement object open, and names the block in the error when it does not.
         if(statementBlock.hasPrincipalBlock()) {
-            provider.defaultSerializeValue(statementBlock.getPrincipalBlock(), jGen);
+            serializeDelegatedBlock(statementBlock.getPrincipalBlock(), "PrincipalBlock", jGen, provider);
         }
 
         if(statementBlock.hasPrincipalMapBlock()) {
-            provider.defaultSerializeValue(statementBlock.getPrincipalMapBlock(), jGen);
+            serializeDelegatedBlock(statementBlock.getPrincipalMapBlock(), "PrincipalMapBlock", jGen, provider);
         }
 
         if(statementBlock.hasPrincipalGroupBlock()) {
-            provider.defaultSerializeValue(statementBlock.getPrincipalGroupBlock(), jGen);
+            serializeDelegatedBlock(statementBlock.getPrincipalGroupBlock(), "PrincipalGroupBlock", jGen, provider);
         }
 
         if(statementBlock.hasPrincipalGroupMapBlock()) {
-            provider.defaultSerializeValue(statementBlock.getPrincipalGroupMapBlock(), jGen);
+            serializeDelegatedBlock(statementBlock.getPrincipalGroupMapBlock(), "PrincipalGroupMapBlock", jGen, provider);
         }
         if(statementBlock.hasPrincipalSelectorBlock()) {
-            provider.defaultSerializeValue(statementBlock.getPrincipalSelectorBlock(), jGen);
+            serializeDelegatedBlock(statementBlock.getPrincipalSelectorBlock(), "PrincipalSelectorBlock", jGen, provider);
         }
 
         // Keys appear in the output in the order of these checks, so moving a block changes the
         // JSON text that is produced.
         if (statementBlock.hasActionBlock()) {
-            provider.defaultSerializeValue(statementBlock.getActionBlock(), jGen);
+            serializeDelegatedBlock(statementBlock.getActionBlock(), "ActionBlock", jGen, provider);
         }
 
         if(statementBlock.hasActionSelectorBlock()) {
-            provider.defaultSerializeValue(statementBlock.getActionSelectorBlock(), jGen);
+            serializeDelegatedBlock(statementBlock.getActionSelectorBlock(), "ActionSelectorBlock", jGen, provider);
         }
 
         if (statementBlock.hasResourceBlock()) {
-            provider.defaultSerializeValue(statementBlock.getResourceBlock(), jGen);
+            serializeDelegatedBlock(statementBlock.getResourceBlock(), "ResourceBlock", jGen, provider);
         }
 
         if(statementBlock.hasResourceSelectorBlock()) {
-            provider.defaultSerializeValue(statementBlock.getResourceSelectorBlock(), jGen);
+            serializeDelegatedBlock(statementBlock.getResourceSelectorBlock(), "ResourceSelectorBlock", jGen, provider);
         }
 
         if(statementBlock.hasRequestSelectorBlock()) {
-            provider.defaultSerializeValue(statementBlock.getRequestSelectorBlock(), jGen);
+            serializeDelegatedBlock(statementBlock.getRequestSelectorBlock(), "RequestSelectorBlock", jGen, provider);
         }
 
         if (statementBlock.hasConditionBlock()) {
-            provider.defaultSerializeValue(statementBlock.getConditionBlock(), jGen);
+            serializeDelegatedBlock(statementBlock.getConditionBlock(), "ConditionBlock", jGen, provider);
         }
 
         // Closes the object opened at the start; this is reached even when no field is present,
         // which gives {}.
         jGen.writeEndObject();
     }
+
+    /**
+     * Hands a sub-block to the provider and checks that the serializer registered for its type kept
+     * to the contract described in serialize: exactly one field written into the statement object,
+     * and that object still open afterwards.
+     */
+    private static void serializeDelegatedBlock(Object block, String blockName, JsonGenerator jGen,
+            SerializerProvider provider) throws IOException {
+        JsonStreamContext statementContext = jGen.getOutputContext();
+        int entriesBefore = statementContext.getEntryCount();
+
+        provider.defaultSerializeValue(block, jGen);
+
+        if (jGen.getOutputContext() != statementContext) {
+            throw new JsonGenerationException("Serializer for " + blockName
+                    + " left the statement object in a different output context");
+        }
+
+        int fieldsWritten = statementContext.getEntryCount() - entriesBefore;
+        if (fieldsWritten != 1) {
+            throw new JsonGenerationException("Serializer for " + blockName + " wrote " + fieldsWritten
+                    + " fields into the statement object, expected exactly 1");
+        }
+    }
 }
